When the server answers with anything other than 200, the HTTP client reports only the status code and status message and throws away the response body. Servers usually explain a rejected upload or a server fault in that body, so the logging SDK currently loses the most useful diagnostic information. Failed responses should also carry the body text under the same key that successful responses already use. The size limit and gzip handling that apply to successful bodies should apply to it too. A failure to read that body must not hide the status code.

Today `executeRequest` splits on `code != HttpURLConnection.HTTP_OK`. In the non-OK branch it builds a JSONObject with `http_code` and, through `putOpt`, `http_response_message`, and returns that. It never touches the connection's error stream, so whatever the server wrote in a 4xx or 5xx body is discarded. Only the OK branch reads content. It checks `getContentLength()` against 10240, wraps the input stream in a `GZIPInputStream` when the content encoding is gzip, reads it line by line with a newline after each line, and stores the text under `http_response_content`.

What I want is for a non-OK response to include `http_response_content` when the server sent a body, read in exactly the same way. The natural source is `urlConnection.getErrorStream()`. `HttpURLConnection` hands the body of a failed request there, and `getInputStream()` would throw instead. `getErrorStream()` returns null when there is no body or no error, so a null check keeps today's output unchanged for those responses.

The reading logic is currently inline in the OK branch. I could copy it into the error branch, but then gzip handling and the line loop would live in two places and drift apart. I prefer to pull it into two small private helpers. `openReader` picks the gzip or plain reader from the encoding. `readContent` drains a BufferedReader into a string with the same "line plus \n" format. I also want the 10240 bound named once as a private constant, so both branches share the same limit. The "more than 10m" message in the OK branch stays word for word, because callers may compare against it.

I deliberately keep `bufferedReader` as the variable that holds the reader in both branches. The existing finally block closes it, so the error-stream reader gets closed the same way the success reader does, with no new cleanup code. One small difference is that the old code sized its StringBuilder with `inputStream.available()`. The helper uses a default StringBuilder. That value was only an initial capacity, so the resulting string is the same.

The main edge case is a broken error body, such as a gzip header on an empty body (the `GZIPInputStream` constructor throws) or a connection reset mid-read. If I let that IOException propagate, the outer `catch (Throwable e)` would replace the whole result with `err_message`, and the caller would lose the status code it gets today. So in the error branch I catch IOException locally, log it at debug level, and still return `http_code` and `http_response_message`. Oversized error bodies, where the content length is not below the limit, are simply skipped, which again yields today's two-field object. A chunked response reports a content length of -1, which passes the check. That matches how the OK branch already treats unknown lengths.

Here is an example. A server answers a POST with 500, reason "Internal Server Error", and a plain body "quota exceeded". Today the result is {"http_code":500,"http_response_message":"Internal Server Error"}. Afterwards it is the same object plus "http_response_content":"quota exceeded\n". For a 200 with body "ok", both before and after produce http_code 200, the message, and "http_response_content":"ok\n", because the helper reproduces the old loop exactly. The existing echo test, which expects "GET null \n" as content, keeps passing.

For callers the only visible difference is the extra key on non-OK results. Code that posts logs probably checks `http_code` or parses the JSON loosely, so an added field should not disturb it, though that is worth checking. No request headers, methods, timeouts or the request body format change, so nothing the server relies on moves.

A test should pin down three things. A failing endpoint that writes a body must yield that body under `http_response_content` alongside the unchanged `http_code`. A gzip-encoded error body must come back decompressed. An error response with no body must still give an object with no content key. The existing assertions on the success path should remain as they are to confirm the refactor did not alter the output format.

@@ -30,6 +30,25 @@
 
     private static int GET_INDEX = 0;
     private static int POST_INDEX = 1;
+
+    private static final int MAX_CONTENT_LENGTH = 10240;
+
+    private static BufferedReader openReader(InputStream inputStream, String encoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
+        }
+        return new BufferedReader(new InputStreamReader(inputStream));
+    }
+
+    private static String readContent(BufferedReader bufferedReader) throws IOException {
+        StringBuilder tmp = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            tmp.append(line);
+            tmp.append("\n");
+        }
+        return tmp.toString();
+    }
 
     @NonNull
     @WorkerThread
@@ -77,27 +96,26 @@
                 JSONObject object = new JSONObject();
                 object.put("http_code", code)
                         .putOpt("http_response_message", mess);
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null && urlConnection.getContentLength() < MAX_CONTENT_LENGTH) {
+                    try {
+                        bufferedReader = openReader(errorStream, urlConnection.getContentEncoding());
+                        object.put("http_response_content", readContent(bufferedReader));
+                    } catch (IOException e) {
+                        Logger.debug("failed to read http error response: " + e.getMessage());
+                    }
+                }
                 result = object.toString();
             } else {
                 int readLen = urlConnection.getContentLength();
-                if (readLen < 10240) {
+                if (readLen < MAX_CONTENT_LENGTH) {
                     inputStream = urlConnection.getInputStream();
-                    String encoding = urlConnection.getContentEncoding();
-                    if ("gzip".equalsIgnoreCase(encoding)) {
-                        bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
-                    } else {
-                        bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    }
-                    StringBuilder tmp = new StringBuilder(inputStream.available());
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        tmp.append(line);
-                        tmp.append("\n");
-                    }
+                    bufferedReader = openReader(inputStream, urlConnection.getContentEncoding());
+                    String content = readContent(bufferedReader);
                     JSONObject object = new JSONObject();
                     object.put("http_code", code);
                     object.put("http_response_message", mess);
-                    object.put("http_response_content", tmp.toString());
+                    object.put("http_response_content", content);
                     result = object.toString();
                 } else {
                     Logger.debug("The data size of http response is more than 10m\n");
